On a round trip, changing one leg can leave the calendar with a return that starts before the departure ends. Moving the departure past the chosen return keeps the old return date, and a return picked ahead of the departure is simply stored. Such a trip is impossible, yet it stays selected. A departure that runs past the return should clear that return. A return pick that starts before the departure ends should begin a new trip as its departure, with no return. This should hold for clicks too. A return on the last departure day stays valid.

The problem sits in the branch that handles an explicit `sectionType`. When the caller names `DEPARTURE`, the pick goes straight to `selectDepartureDates`, and when it names `RETURN`, the pick goes straight to `selectReturnDates`. Neither call is preceded by a comparison with the other leg, so the two legs can end up in the wrong order.

Here is one example. The departure calendar stores ranges, the departure is the 3rd to the 5th, and the return is the 10th. A pick of the 8th to the 12th with `DEPARTURE` now stores `Range(8, 12)` as the departure, and nothing on that path touches the return. The state then describes a traveller who returns on the 10th while the departure window is still open until the 12th.

The opposite direction is just as weak. With the same departure of the 3rd to the 5th, a pick of the 2nd with `RETURN` is handed to `selectReturnDates`. The return becomes the 2nd, which is before the first departure day.

Click mode compares before it chooses a leg, but it compares only `dateRange.firstDate`. With a return on the 10th and a `RETURN` click whose range is the 8th to the 12th, `returnDate >= dateRange.firstDate` is true, so the departure is replaced. The far end of the range is never checked, and the return on the 10th survives inside the new departure. The `DEPARTURE` click has the same gap when a pick that starts before the last departure day reaches beyond the return.

The rule I want is already present for one side. `setReturnOrDepartureDates` compares the last selected departure day with `dateRange.firstDate`. If the pick starts earlier, it calls `setDepartureDatesEraseReturn`, otherwise it selects the return. So the explicit `RETURN` branch only needs to go through that function instead of bypassing it. I also route the later-date case of a `RETURN` click through it, because being after the old return does not prove that the pick is after the departure.

I considered dropping the departure and keeping the early pick as the return. That fits badly with how picks alternate. A pending `DEPARTURE` leg goes to `setDepartureDatesEraseReturn`, so the next pick without an explicit section would wipe the return the user had just chosen. Restarting the trip leaves a departure in place and waits for a return, which is what `setReturnOrDepartureDates` does today.

The departure side needs a rule of its own. Sending every explicit `DEPARTURE` pick to `setDepartureDatesEraseReturn` would be simple, but it would throw away a perfectly good return each time someone adjusts the departure by a day. I therefore add `setDepartureDatesKeepValidReturn`, which erases the return only when the new departure runs past it and otherwise calls `selectDepartureDates` as now. Both the explicit branch and the two click cases that replace the departure use it.

The comparison must use the departure that will be stored, not the raw pick. When the departure mode is `EXACT_DATE` or `ANYTIME`, only `dateRange.firstDate` is kept. With a return on the 10th and a pick of the 8th to the 12th, the exact departure is the 8th, so the return is still valid and must stay. A check against `dateRange.lastDate` would clear it for no reason.

To avoid writing that mode decision twice, I move the construction of the status into `departureStatusFor`. The order check asks it for the future status and reads its `lastDateOrNull`, and `selectDepartureDates` stores the same result. The order of the writes stays as it is: the mode becomes `EXACT_DATE` first where that applies, then `departureStatus` is assigned. Since `ANYTIME` also counts as exact, computing the status before the mode switch gives the same value.

I do the check before writing anything. Storing the departure first and then repairing the return would also work, but the state would briefly hold both the new departure and the stale return. If the implementation of `State` notifies observers on each write, which I would have to check, that pair could be seen. Choosing between the two helpers in advance avoids the question.

Under the new lines the first example ends with the departure at `Range(8, 12)` and the return at `NotSet`. `sectionType` is `RETURN`, so the next pick without an explicit section is for the return. In the second example the 5th is later than the 2nd, so the pick becomes the new departure, the return is cleared, and `activeTab` moves to `DEPARTURE`. If the departure were in exact mode, the stored value would be `Specific(2)`.

Equality stays allowed on both sides. `setReturnOrDepartureDates` restarts only when the last departure day is strictly later than the pick, and the new departure check uses `>` as well. A departure ending on the 10th with a return on the 10th is therefore kept. If either date is missing, `isDeparturePastReturn` answers false and the departure is set without touching the return.

The view model passes its picker state, the edit mode, the range and the section to this use case, so the signature of `invoke` has no reason to change. What callers do notice is that an explicit `RETURN` pick may now come back as a departure. A drag of the return range across the departure is the case to try by hand, because the section that the widget sends for the following drag step probably still says `RETURN`. The comments beside the branches need to state this as well.

Tests should pin down both directions with `UPDATE_DATE_RANGE`: a ranged departure that passes the return clears it, and an early return pick restarts the trip. They should also cover an exact departure picked from a range that reaches past the return, where the return must survive, and a same-day departure and return, which must both stay. A click with `RETURN` and a range spanning the old return completes the set. Each test should also assert `sectionType` and `activeTab`, because those two decide where the next pick goes.

@@ -5,6 +5,9 @@
  * passed in, and invoke returns that same object. selectDepartureDates and selectReturnDates point
  * sectionType at the opposite leg and activeTab at the leg just set, so consecutive picks
  * alternate between legs.
+ *
+ * While both legs can be picked, a pick never leaves a return that starts before the departure
+ * ends: either that return is cleared, or the pick restarts the trip as a new departure.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.viewmodel
 
@@ -61,8 +64,13 @@
                 onReturnSelectionClicked(pickerState, dateRange, sectionType)
             } else {
                 when {
-                    sectionType == CalendarSectionType.DEPARTURE -> selectDepartureDates(pickerState, dateRange)
-                    sectionType == CalendarSectionType.RETURN -> selectReturnDates(pickerState, dateRange)
+                    // An explicit section names the leg being edited, but the legs must stay in
+                    // order: a departure running past the return clears it, and a return starting
+                    // before the departure ends becomes the departure of a new trip.
+                    sectionType == CalendarSectionType.DEPARTURE ->
+                        setDepartureDatesKeepValidReturn(pickerState, dateRange)
+                    sectionType == CalendarSectionType.RETURN ->
+                        setReturnOrDepartureDates(pickerState, dateRange)
                     // The when has no else, so when both section types are NONE the state is left
                     // unchanged.
                     pickerState.sectionType == CalendarSectionType.DEPARTURE -> setDepartureDatesEraseReturn(pickerState, dateRange)
@@ -98,23 +106,26 @@
         when {
             sectionType == CalendarSectionType.DEPARTURE -> {
                 // With no departure yet, nothing changes; e.g. departure ending on the 5th: a
-                // click on the 7th sets the return, a click on the 3rd replaces the departure.
+                // click on the 7th sets the return, a click on the 3rd replaces the departure and
+                // keeps the return unless the new departure runs past it.
                 val lastSelectedDepartureDate = pickerState.departureStatus.lastDateOrNull() ?: return
                 if (lastSelectedDepartureDate <= dateRange.firstDate) {
                     selectReturnDates(pickerState, dateRange)
                 } else {
-                    selectDepartureDates(pickerState, dateRange)
+                    setDepartureDatesKeepValidReturn(pickerState, dateRange)
                 }
             }
 
             sectionType == CalendarSectionType.RETURN -> {
                 val returnDate = pickerState.returnStatus.firstDateOrNull() ?: return
                 // For example, with a return on the 10th, a click on the 8th (or the 10th)
-                // replaces the departure, and a click on the 12th moves the return.
+                // replaces the departure, and a click on the 12th moves the return. A departure
+                // range from the 8th to the 12th would run past that return, so it clears it.
                 if (returnDate >= dateRange.firstDate) {
-                    selectDepartureDates(pickerState, dateRange)
+                    setDepartureDatesKeepValidReturn(pickerState, dateRange)
                 } else {
-                    selectReturnDates(pickerState, dateRange)
+                    // Being after the old return does not prove the pick is after the departure.
+                    setReturnOrDepartureDates(pickerState, dateRange)
                 }
             }
         }
@@ -127,10 +138,37 @@
         selectDepartureDates(pickerState, dateRange)
     }
 
+    /**
+     * Moves the departure and keeps the return as long as the legs stay in order. A return that
+     * starts before the new departure ends is cleared; one starting on the last departure day stays.
+     */
+    private fun setDepartureDatesKeepValidReturn(pickerState: State, dateRange: CalendarDateRange) {
+        if (isDeparturePastReturn(pickerState, dateRange)) {
+            setDepartureDatesEraseReturn(pickerState, dateRange)
+        } else {
+            selectDepartureDates(pickerState, dateRange)
+        }
+    }
+
+    /**
+     * Checks the departure as it would be stored, not the raw pick: for an exact date only the
+     * first picked day counts, even if the picked range reaches past the return.
+     */
+    private fun isDeparturePastReturn(pickerState: State, dateRange: CalendarDateRange): Boolean {
+        val newLastDepartureDate = departureStatusFor(pickerState, dateRange).lastDateOrNull()
+        val firstReturnDate = pickerState.returnStatus.firstDateOrNull()
+        return newLastDepartureDate != null &&
+                firstReturnDate != null &&
+                newLastDepartureDate > firstReturnDate
+    }
+
+    /**
+     * Accepts the pick as the return only if it does not start before the last departure day.
+     */
     private fun setReturnOrDepartureDates(pickerState: State, dateRange: CalendarDateRange) {
         val lastSelectedDepartureDate = pickerState.departureStatus.lastDateOrNull()
-        // A pick starting before the last departure day restarts the trip; a pick starting on that
-        // same day is accepted as the return.
+        // An earlier pick restarts the trip, even if the caller asked for the return leg; a pick
+        // starting on that same day is accepted as the return.
         if (lastSelectedDepartureDate != null && lastSelectedDepartureDate > dateRange.firstDate) {
             setDepartureDatesEraseReturn(pickerState, dateRange)
         } else {
@@ -139,17 +177,28 @@
     }
 
     private fun selectDepartureDates(pickerState: State, dateRange: CalendarDateRange): State {
-        // In EXACT_DATE or ANYTIME mode only firstDate is kept and the mode becomes EXACT_DATE, so
-        // ANYTIME turns into an exact date; otherwise the full range is stored.
-        pickerState.departureStatus = if (isExactDateForDepartureStatus(pickerState)) {
+        val newDepartureStatus = departureStatusFor(pickerState, dateRange)
+        // A single stored day always means EXACT_DATE, so ANYTIME turns into an exact date.
+        if (isExactDateForDepartureStatus(pickerState)) {
             pickerState.departureCalendarMode = CalendarMode.EXACT_DATE
-            CalendarTravelStatus.Specific(dateRange.firstDate)
-        } else {
-            CalendarTravelStatus.Range(dateRange.firstDate, dateRange.lastDate)
-        }
+        }
+        pickerState.departureStatus = newDepartureStatus
         pickerState.sectionType = CalendarSectionType.RETURN
         pickerState.activeTab = CalendarSectionType.DEPARTURE
         return pickerState
+    }
+
+    /**
+     * Builds the departure that a pick leads to without writing it: only firstDate in EXACT_DATE or
+     * ANYTIME mode, otherwise the full range.
+     */
+    private fun departureStatusFor(
+        pickerState: State,
+        dateRange: CalendarDateRange
+    ): CalendarTravelStatus = if (isExactDateForDepartureStatus(pickerState)) {
+        CalendarTravelStatus.Specific(dateRange.firstDate)
+    } else {
+        CalendarTravelStatus.Range(dateRange.firstDate, dateRange.lastDate)
     }
 
     private fun isExactDateForDepartureStatus(pickerState: State) =
